The VIP statement screen always starts on the first statement list. A caller that wants another list, such as card activation, cannot ask for it. The same thing happens when Android recreates the activity: the user is put back on the first list, even when the header still names the one they had chosen. Let callers choose the statement to open, falling back to the first one if the choice is not in the menu. After recreation, bring back the same statement, search text and member card type, with header and list in agreement. Launches that choose nothing must behave as they do now.

The starting list is fixed in init, which calls refreshHeader and then showFragment(defaultTab). Since defaultTab is 0, every creation of the activity ends on the first entry of getSortOptions. Nothing in init looks at the intent or at saved instance state, so neither a caller nor an earlier instance of the screen can influence the result.

For a caller, this means there is no way to open a particular statement directly. A screen that has just activated a card, for example, can only start the activity and leave the user to pick the right entry. That choice is already a plain index for showFragment, so the activity has the mechanism and only lacks a way to receive the value at launch.

Recreation is the more awkward case, because the screen can contradict itself. The request lives in a view model obtained through viewModels, so it survives a configuration change together with its menuType. refreshHeader finds the menu label by comparing each entry's first with request.menuType, while init shows index 0 regardless. The two therefore come from different sources, and after recreation they can disagree.

Take a user who has chosen the entry at index 3 and then rotates the device, with menuType matching that entry. Under the present lines, tvMenuType shows the label of entry 3, but showFragment receives 0 and brings up the list of entry 0. With the new code, onSaveInstanceState stores 3, init resolves 3 again, and both the label and the list belong to entry 3.

Process death is a different case, because the view model is lost as well. The request starts afresh, so the header and the list both fall back to their defaults and the user's choice is gone. Saving only the index would bring back the list without the filters that went with it. I therefore also save request.number and request.memberTypeId, which are the search text and the card type shown in the header.

One alternative is to derive the starting index from request.menuType alone, by searching getSortOptions for it. That would repair rotation without any saved state, but it would not help after process death, and it would give callers nothing. An index that can come from either the saved state or the intent covers all three situations with a single rule.

The order of precedence matters. If there is saved state, its index wins, and the intent is consulted only on a first launch. The launch intent is still attached to a recreated activity, so reading it first would throw the user back to the caller's choice. For example, a caller opens index 2, the user moves to index 5, and the device rotates: the screen must come back on 5, not on 2.

The index also needs a range check, because showFragment indexes getSortOptions directly and an invalid value would throw there. resolveInitialTab accepts a value only if it lies within the indices of that list, and otherwise returns defaultTab. A launch with -1 or 99 therefore opens the first statement, assuming the menu has fewer than 100 entries. The same check covers a saved index if the menu is shorter when the activity comes back.

Opening index 2 has to change the request too, or the header would still name the first entry. prepareRequest sets menuType to the first of the selected entry before refreshHeader runs. I skip this for defaultTab, because the label already falls back to the first entry when menuType matches nothing. An ordinary launch thus keeps whatever menuType a new request carries, and the queries that may depend on it see no difference.

init receives no Bundle, so the saved state has to be picked up elsewhere. I override onCreate and keep the Bundle in restoredState before calling super.onCreate, because the base class probably calls init from inside its own onCreate. Storing it after the super call would then be too late. init clears the property once it has used it, so old state cannot be applied later.

The current index has to be recorded somewhere for saving, and showFragment is the right place, since VipStatementMenuSelectAction also switches lists through that method. I set currentTab just after the label lookup, so an index that fails the lookup is never remembered. I do not save currentFragmentTag instead, because it is a menu label taken from text that probably depends on the language, whereas an index does not.

The two strings are written back only when the saved value is not null. After a configuration change this assigns the values that the surviving request already holds, so it has no effect. After process death it fills the new request before refreshHeader copies number into etSearch. The request probably carries other values set from the filter screen. Those still survive rotation with the view model, but I do not restore them after process death, and the task does not ask for them.

For callers I add createIntent to the companion object, so that the name of the extra stays private to the activity. It is marked @JvmStatic because the listeners that work with this screen are Java classes, and Java code can then call it directly on VipStatementActivity. Existing code that builds its own Intent carries no such extra, so getIntExtra returns defaultTab. defaultTab keeps its name and its value, so the Java listeners that read it are unaffected.

A test should launch without the extra and expect index 0, then launch with 2 and expect both the label and the visible fragment of entry 2. Launches with -1 and with the size of the menu should both end on index 0. A further test should open index 2, switch to another statement by setting menuType and calling showFragment, recreate the activity, and check that the later choice wins. The last one should recreate the screen with a new view model and a saved search text and card type, and expect both in the request.

@@ -6,9 +6,15 @@
  * fragment tag, and adds each fragment once. Later switches only hide and show fragments, so each
  * list keeps its state while another is shown. The search button finds the visible fragment again
  * through currentFragmentTag.
+ *
+ * The first tab comes from the saved instance state when the activity is recreated, otherwise from
+ * the launch intent built by createIntent, otherwise it is defaultTab. The search text and the
+ * member card type are saved along with the tab, so header and list still agree after the process
+ * was killed.
  */
 package com.dramelio.recopos.mvvm.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -47,13 +53,35 @@
     fun getViewModel() = viewModelLazy
 
     /**
+     * State of the previous instance, kept from onCreate until init has used it. Null on a first
+     * launch.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Index of the statement that showFragment selected last; written to the saved state.
+     */
+    private var currentTab = defaultTab
+
+    /**
      * Accessing this before init has assigned it throws UninitializedPropertyAccessException.
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // init has no access to the saved state, so it is stored before the base class gets the
+        // chance to call init.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
+        val initialTab = resolveInitialTab()
+        // The request must be complete before the header is filled from it.
+        prepareRequest(initialTab)
         refreshHeader()
-        showFragment(defaultTab)
+        showFragment(initialTab)
+        restoredState = null
 
         // The Activity Result API requires registration before the activity reaches STARTED, so
         // init must run during creation.
@@ -86,6 +114,35 @@
     }
 
     /**
+     * The saved tab wins over the one in the launch intent, because the user may have switched
+     * since the launch. An index outside the menu falls back to defaultTab.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = restoredState?.getInt(stateTab, defaultTab)
+            ?: intent.getIntExtra(extraTab, defaultTab)
+        return if (requestedTab in viewModelLazy.statementApi.getSortOptions().indices) {
+            requestedTab
+        } else {
+            defaultTab
+        }
+    }
+
+    /**
+     * Brings the request in line with the tab about to be shown. After a configuration change the
+     * view model still holds the saved values; after process death they are put back here.
+     */
+    private fun prepareRequest(tab: Int) {
+        val request = viewModelLazy.request
+        restoredState?.getString(stateNumber)?.let { request.number = it }
+        restoredState?.getString(stateMemberTypeId)?.let { request.memberTypeId = it }
+        // The default tab needs no menuType: refreshHeader falls back to the first label, and the
+        // request stays as it is on a plain launch.
+        if (tab != defaultTab) {
+            request.menuType = viewModelLazy.statementApi.getSortOptions()[tab].first
+        }
+    }
+
+    /**
      * Indexes 0 to 6 follow the same order that showFragment uses for getSortOptions; any other
      * index falls back to the recharge detail title.
      */
@@ -114,6 +171,9 @@
         // The menu label for this index doubles as the fragment tag. Index must be within
         // getSortOptions(). The search button finds the shown fragment by this same tag.
         currentFragmentTag = viewModelLazy.statementApi.getSortOptions()[index].second
+        // Remembered by index, not by label, so that the saved state does not depend on the
+        // language.
+        currentTab = index
         val containerViewId = Binding.flContainer.id
         val fm = supportFragmentManager
 
@@ -196,6 +256,16 @@
         }
         // commit schedules the transaction rather than running it immediately.
         ft.commit()
+    }
+
+    /**
+     * Saves the selected statement and the filters shown in the header, for init to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTab, currentTab)
+        outState.putString(stateNumber, viewModelLazy.request.number)
+        outState.putString(stateMemberTypeId, viewModelLazy.request.memberTypeId)
     }
 
     override fun setContentLayout(): Int {
@@ -250,6 +320,26 @@
          * Index 0 selects the first entry of getSortOptions and the vip_management title.
          */
         const val defaultTab = 0
+
+        /**
+         * Intent extra with the index of the statement to open first.
+         */
+        private const val extraTab = "vip_statement_extra_tab"
+
+        // Keys of the saved instance state.
+        private const val stateTab = "vip_statement_state_tab"
+        private const val stateNumber = "vip_statement_state_number"
+        private const val stateMemberTypeId = "vip_statement_state_member_type_id"
+
+        /**
+         * Builds an intent that opens the screen on the given statement. The tab is an index into
+         * getSortOptions; an index outside the menu opens defaultTab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, VipStatementActivity::class.java)
+                .putExtra(extraTab, tab)
+        }
     }
 
 }
